When a channel union finishes a third-party sign-in, the shared helper that turns the result into the SDK's login data accepts only a channel name, a uid and a token. Some channels hand back more than that, such as an authorization code or a display name, and a union has no way to pass those fields to the server's sign-in check without building its own login request. Union authors should be able to hand the helper extra fields that reach the login data beside the usual three. Existing unions must keep sending exactly what they send today, and the channel, uid and token they pass must never be overridden.

Today `signedIn` builds a fresh `JsonObject` with exactly three properties, "channel", "uid" and "token", and passes it as cpdata to `DHPlatform.getInstance().getSDKCfg().login`. Its `LoginCallback` maps success to `callback.onDHSDKResult(DHSDKConst.REQ_LOGIN, 0, ...)` with the serialized `DHPlatformLoginResult`, and failure to code 1 with the message. Its doc comment says the server's sign-in check and link read this cpdata. That makes it the single point where a channel's sign-in outcome becomes the request the server verifies.

The gap is that the shape of that request is fixed. Some channel SDKs return more than an identifier and a token. An authorization code for server-side exchange is the usual case, and a profile name or email is another. A union that needs to forward such a field has two bad options. It can squeeze the field into the token string, or it can copy the body of `signedIn` and call `getSDKCfg().login` itself. Copying also duplicates the mapping of results onto `REQ_LOGIN`, which is exactly what the helper exists to keep uniform.

I want a second `signedIn` that takes an extra `JsonObject` beside the three values. The existing five-argument method stays with its signature and simply forwards with `null` for the extras, so unions that call it today compile and behave unchanged. The new overload holds the real body. With extras null it builds the same three-property object in the same order as now, so nothing a server relies on shifts for current unions.

I considered a `Map<String, String>` for the extras, but the cpdata is already a Gson `JsonObject`. Taking a `JsonObject` lets a union pass nested values or numbers without flattening them, and it needs nothing beyond Gson, which the file already uses. I also considered letting a union hand in a ready-made cpdata object. That would let it drop or rename the three fields the server depends on, and it would make the helper pointless. The helper should own those three keys.

That raises the clash question. If an extra carries a key named "channel", "uid" or "token", I skip it rather than let it overwrite. Putting the three reserved properties first and then copying only non-reserved entries keeps them at the head of the object in their current order. It also means the values a union passed explicitly are the ones that reach the server. Gson's `addProperty` with an existing key would replace the value, so a copy-then-overwrite order would also protect the values. It would still leave the key positions decided by the extras, though, and skipping is simpler to state. Values are copied as the `JsonElement`s they are, including `JsonNull`. The new cpdata is built and handed to `login` at once, so sharing the elements rather than deep-copying them is acceptable. Copying needs `Map.Entry<String, JsonElement>` from `entrySet()`, so `java.util.Map` and `com.google.gson.JsonElement` become imports.

Here are two examples. A call with channel "x", uid "42", token "t" and extras `{"authCode":"abc"}` gives cpdata `{"channel":"x","uid":"42","token":"t","authCode":"abc"}`. Under the present code there is no way to get "authCode" in through `signedIn` at all. A call with the same three values and extras `{"uid":"99","name":"n"}` gives `{"channel":"x","uid":"42","token":"t","name":"n"}`, because the clashing "uid" is dropped. The old five-argument call with the same three values gives `{"channel":"x","uid":"42","token":"t"}`, exactly as now.

Nothing else in the file has to change. The callback mapping under `REQ_LOGIN` stays as it is for both overloads, since both go through the same body. The doc comment on the old method still holds, and the new method gets its own comment explaining the extras and the reserved keys. The null passed by the forwarding call matches only the `JsonObject` parameter, so there is no overload ambiguity.

A test should pin down three things by capturing the cpdata handed to the SDK config's `login`. First, null extras yield exactly the three keys in order. Second, non-reserved extras appear after them with their values intact. Third, an extra named "channel", "uid" or "token" never changes the value passed explicitly. It should also check that success and failure still reach the callback with codes 0 and 1 under `REQ_LOGIN`.

@@ -12,9 +12,11 @@
 import com.dh.platform.entities.DHPlatformGameUserInfo;
 import com.dh.platform.entities.DHPlatformLoginResult;
 import com.dh.platform.entities.DHPlatformPayInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Base of every channel union. Each call is a no-op here, so a union overrides only what its
@@ -127,10 +129,29 @@
 	 * callback under request code 1.
 	 */
 	protected void signedIn(Activity activity, String channel, String uid, String token, final IDHSDKCallback callback) {
+		signedIn(activity, channel, uid, token, null, callback);
+	}
+
+	/**
+	 * As signedIn above, with the extra fields a channel's sign-in yields besides its token (an
+	 * authorization code, a display name) copied into the login cpdata after "channel", "uid" and
+	 * "token". extra may be null. A key of extra that is one of those three is skipped, so the
+	 * channel, uid and token given here always reach the server as passed.
+	 */
+	protected void signedIn(Activity activity, String channel, String uid, String token, JsonObject extra,
+			final IDHSDKCallback callback) {
 		JsonObject cp = new JsonObject();
 		cp.addProperty("channel", channel);
 		cp.addProperty("uid", uid);
 		cp.addProperty("token", token);
+		if (extra != null) {
+			for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+				String key = entry.getKey();
+				if (!"channel".equals(key) && !"uid".equals(key) && !"token".equals(key)) {
+					cp.add(key, entry.getValue());
+				}
+			}
+		}
 		DHPlatform.getInstance().getSDKCfg().login(activity, cp, new LoginCallback() {
 			@Override
 			public void onResult(DHPlatformLoginResult result) {
